On the demand order detail page, whether the button to the quotes list appears is settled once, when the page is set up. If the demand's end time passes while the page is open, the button stays and still leads to the quotes, and nothing warns the user that time is running out.

The button should show the remaining time next to its label, counting down each second, and disappear when the time is up. Coming back to the page must re-check the time, and a tap after the end must not open the list. Who gets the button at the start stays as it is.

The button is governed by one snapshot. initPage calls TimeUtils.getMillisUntil(requestEndTime), compares the result with 0, combines that with the UNBOOKED check and the quote count, and sets the button to VISIBLE or GONE. The remaining time is thrown away as soon as it has been turned into the boolean hasTimeLimit. Nothing in that block arranges for the question to be asked again, so the answer is only right for the moment at which it was computed.

That matters because the end time is a moving condition, unlike the other two. The category and the quote count are values carried by the intent, and they do not change while the page is open. The time left shrinks constantly. The click listener makes it worse: it calls openQuotesList(demandGid,requestEndTime) with no check at all, so a button that should have vanished still works. The user also has no hint that the demand is about to close, although the page holds exactly the number needed to say so.

Take an UNBOOKED demand with 3 quotes and 90,000 milliseconds left. Under the present lines all three conditions hold, the button is VISIBLE with its plain label, and two minutes later it is still there and still opens the list. With the change it first reads the label followed by (01:30), a second later (01:29), and when the time has run out it is GONE. Take next an UNBOOKED demand with 0 quotes and the same end time: it is GONE today because hasQuoteCount is false, and it stays GONE afterwards, with no countdown started.

I want the rule in one place, since three moments now need it: when the page becomes visible, when the countdown ends, and when the user taps. A small method, quotesMillisLeft, returns 0 when the category is not UNBOOKED or there are no quotes, and otherwise whatever getMillisUntil gives. A positive result means exactly what the old three-part condition meant, and it doubles as the length of the countdown. Reading the clock once per decision also avoids a visible button being set up from a second reading that has already dropped to zero.

For the ticking I choose the platform's CountDownTimer over a Handler that reposts itself. It takes a duration and an interval, calls back on the main thread, and has a separate callback for the end, which is the whole shape of this feature. The alternative the code suggests, a single delayed hide from initPage, would cover the disappearance but not the visible time, and it would need the same cancelling anyway.

Where to start it is the more delicate choice. Starting in initPage would run the timer once and leave open what happens when the user switches away and comes back. I start it in onStart and cancel it in onStop, so it only runs while the page is on screen and does not keep updating a button nobody sees. Every return goes through refreshQuotesButton, which reads the clock afresh, so a demand that closed in the meantime loses its button at once. initPage is then left with attaching the listener. This relies on the base class calling initPage during creation, before onStart, which is probably so given that it already works with the bound button.

The end callback calls refreshQuotesButton instead of hiding the button directly. The timer measures elapsed time, while getMillisUntil probably compares against the wall clock, and the two can disagree slightly or, if the device clock is changed, by a lot. Asking again settles it: if time is left, a new countdown starts for the remainder, and if not, the button goes. Because refreshQuotesButton always cancels the existing timer first, there is never more than one running.

There is still a narrow gap in which a tap lands after the end time but before the final callback is delivered. So the listener goes through onQuotesButtonClick, which checks quotesMillisLeft first. If nothing is left, it refreshes the button, which hides it, and returns; otherwise it calls openQuotesList with the same two arguments as today. I put the check there and not inside openQuotesList, so that method keeps its plain job of opening the list.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when there are any, so 3,725,000 milliseconds reads 1:02:05. A demand that closes in three days simply shows a large number of hours, which is acceptable and needs no new translated word for days. I round the seconds up: with 400 milliseconds left the button reads 00:01, not 00:00 on a button that still works. Rounding up also absorbs the few milliseconds by which a tick arrives late, so 88,997 reads as 89 seconds and not 88.

Callers need nothing new. The message list and the push dialog go through createIntent with COMPLETED, and that method passes 0 for the end time and the quote count, so quotesMillisLeft returns 0 and the button stays hidden as it does now. The orders list adapter goes through createIntentWithDetails with an end time and a quote count, and those are the pages where the countdown can appear. Neither signature changes, and neither do the extras.

Two comments would become false and have to follow. The note on createIntent explains the hidden button through hasQuoteCount, a local variable that disappears, so it should state just the outcome. The description at the top says initPage decides the visibility, which moves to refreshQuotesButton.

A test should pin the rule and the lifecycle. For the rule: UNBOOKED with a future end time and 1 quote shows the button with a time, while changing the category, the count to 0, or the end time to the past each hides it. For the lifecycle: stopping the page before the end and starting it after must leave the button GONE, letting the countdown run out while the page is started must hide it, and a click after the end must start no activity. The formatting is worth one case at 90,000 milliseconds and one below a full second.

@@ -2,13 +2,16 @@
  * Shows a demand order's detail page as a web page, plus a button that leads to the quotes list
  * when conditions allow. createIntentWithDetails packs the category, demand and quote ids, end
  * time and quote count into extras. setupViews reads them back, createFragment builds the page URL
- * from them, and initPage decides whether the button is visible.
+ * from them, and refreshQuotesButton decides whether the button is visible. While it is, the button
+ * counts down to the end time and disappears when that is reached.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,7 @@
 
 public class XbcPOrderDetailActivity extends BaseFragmentActivity {
     private static final String TAG = XbcPOrderDetailActivity.class.getSimpleName();
+    private static final long COUNT_DOWN_INTERVAL = DateUtils.SECOND_IN_MILLIS;
 
     private String demandGid;
     private RequestCategoryType categoryType;
@@ -39,9 +43,12 @@
 
     private String quoteGid;
 
+    // Runs only while the page is started and the quotes button is visible, otherwise null.
+    private CountDownTimer quotesCountDown;
+
     /**
-     * Passes 0 for both the end time and the quote count, so hasQuoteCount is false and the quotes
-     * button stays hidden for intents built here.
+     * Passes 0 for both the end time and the quote count, so the quotes button stays hidden for
+     * intents built here.
      */
     public static Intent createIntent(Context context, RequestCategoryType type, String demandGid, String quoteGid) {
         return createIntentWithDetails(context, type, demandGid, 0, 0, quoteGid);
@@ -78,19 +85,21 @@
     protected void initPage() {
         super.initPage();
 
-        mBtnSubmit.setText(R.string.carTeam_demandOrder_btn_checkQuotedList);
-        // The button shows only for UNBOOKED demands whose getMillisUntil(requestEndTime) is
-        // positive and that have at least one quote. For example, an UNBOOKED demand with 0 quotes
-        // keeps it hidden whatever its end time.
-        boolean hasTimeLimit = TimeUtils.getMillisUntil(requestEndTime) > 0;
-        boolean hasQuoteCount = quotedMotorcadesAmount > 0;
-        if (categoryType == RequestCategoryType.UNBOOKED && hasTimeLimit && hasQuoteCount) {
-            mBtnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSubmit.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden.
-        mBtnSubmit.setOnClickListener(view -> openQuotesList(demandGid,requestEndTime));
+        // The listener is attached even when the button is hidden; onStart sets text and visibility.
+        mBtnSubmit.setOnClickListener(view -> onQuotesButtonClick());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The end time may have passed while the page was off screen.
+        refreshQuotesButton();
+    }
+
+    @Override
+    protected void onStop() {
+        stopQuotesCountDown();
+        super.onStop();
     }
 
     public static Intent createIntentWithDetails(Context context, RequestCategoryType categoryType, String demandGid, long requestEndTime, int quotedMotorcadesAmount, String quoteGid) {
@@ -106,6 +115,64 @@
         return intent;
     }
 
+    /**
+     * Time left for opening the quotes list; the button shows only while this is positive. Demands
+     * that are not UNBOOKED or have no quotes give 0 whatever their end time.
+     */
+    private long quotesMillisLeft() {
+        if (categoryType != RequestCategoryType.UNBOOKED || quotedMotorcadesAmount <= 0) {
+            return 0;
+        }
+        return TimeUtils.getMillisUntil(requestEndTime);
+    }
+
+    private void refreshQuotesButton() {
+        stopQuotesCountDown();
+        long millisLeft = quotesMillisLeft();
+        if (millisLeft <= 0) {
+            mBtnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        showTimeLeft(millisLeft);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        quotesCountDown = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the clock again, and counts on if it still shows time left.
+                refreshQuotesButton();
+            }
+        };
+        quotesCountDown.start();
+    }
+
+    private void stopQuotesCountDown() {
+        if (quotesCountDown != null) {
+            quotesCountDown.cancel();
+            quotesCountDown = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so a button that still works never reads 00:00.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mBtnSubmit.setText(getString(R.string.carTeam_demandOrder_btn_checkQuotedList)
+                + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void onQuotesButtonClick() {
+        // A tap can arrive after the end time but before the countdown has hidden the button.
+        if (quotesMillisLeft() <= 0) {
+            refreshQuotesButton();
+            return;
+        }
+        openQuotesList(demandGid, requestEndTime);
+    }
+
     private void openQuotesList(String demandGid, long requestEndTime) {
         startActivity(XbcPOrderQuotesListActivity.createIntent(this, demandGid,requestEndTime));
         // Finishing here puts the quotes list in place of the detail page, so going back skips the
